Video takes are always rotated by a fixed 90 degrees, both in the live preview and in the saved file. That is only right on a device held in portrait whose back camera sensor is mounted at 90 degrees. In landscape the preview and the MP4 come out lying on their side, and on a device with a sensor mounted at 270 degrees they are upside down.

Takes should appear upright in the preview and on playback, whichever way the screen is turned when recording starts. Portrait recording on ordinary devices must stay as it is.

Two calls decide which way up a take is. camera.setDisplayOrientation(90) turns the live preview, and recorder.setOrientationHint(90) stores the rotation that a player applies to the finished file. The comment above the first call says that the two match, and they do. The trouble is that they match each other and nothing about the device.

The right angle depends on two things. One is how the sensor is mounted in the body, which the platform reports as the orientation in Camera.CameraInfo. The other is how far the screen is turned from its natural position. For a back-facing camera, the clockwise turn that makes the picture upright is the sensor's angle minus the screen's angle, brought back into the range 0 to 359. The literal 90 is that formula solved for a single case: a sensor at 90 and a screen that is not turned.

Some values show it. With a sensor at 90 and the screen at ROTATION_0, the formula gives 90, the same as today, so the common portrait take does not change. With the same sensor and ROTATION_90, it gives 0, while the present code still passes 90, so preview and file are a quarter turn off. At ROTATION_270 it gives 90 - 270 + 360, which is 180, again a quarter turn from the fixed value. With a sensor at 270 in portrait, it gives 270 where the code passes 90, which is half a turn out and therefore upside down.

I compute the angle once at the start of a take and give the same number to both calls. Two separate calculations could disagree if the screen turned between them, and the preview would then promise something that the file does not deliver. For a front camera the preview and the hint would need different angles because of mirroring, but Camera.open without an argument opens the first back-facing camera, so one number serves both. For the same reason the lookup takes the first camera whose facing is CAMERA_FACING_BACK, so that the angle belongs to the camera actually opened.

Locking the screen to portrait would hide the landscape case, but that decision belongs to the hosting activity, and it would do nothing for a sensor mounted at 270. Another way would be to follow the physical tilt of the device with an orientation listener. That would help someone who holds the phone sideways while the screen stays locked, but it separates the hint from the preview and goes beyond this fault. Screen rotation is the smaller and more predictable input.

If there is no back camera, the loop finds nothing. Camera.open returns null in that case, and the comment beside it says that the calls below throw and the catch block handles it. I want that path left alone, so the lookup falls back to 90 and does not raise a failure of its own. The angle is also read inside the same try block, so an unexpected error from the camera service while reading it ends up in the same handling as any other failure to start.

The recorded size stays at 1280 by 720, because the hint only tells players how to turn the frames. A landscape take with a hint of 0 therefore plays as a wide picture. RecordVideoFragment and CaptureFragment keep receiving a File and a duration through onRecorded; the only thing they can notice is the rotation stored in takes that were wrong before. The angle is fixed when the take starts. If a host handles rotation itself and keeps the fragment running, the preview probably stays at the starting angle until the next take.

A test should pin down the angle for each pairing of sensor and screen: 90 with the four screen rotations gives 90, 0, 270 and 180, and 270 with an unturned screen gives 270. It should also check that the preview and the recorder receive the same value. On a real device, one landscape take played back in an ordinary player is worth doing, as is a check that the preview's layout suits a wide picture, which I have not settled here.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -157,6 +158,39 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that makes the back camera's picture upright on the screen as
+     * it is turned now. It depends on how the sensor is mounted and on the screen's rotation.
+     */
+    private int getCameraRotation() {
+        int screenDegrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one that Camera.open() opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // 360 is added so that the result is never negative.
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        // Without a back camera nothing is recorded, so the usual portrait value will do.
+        return 90;
+    }
+
     private void startRecording() {
         try {
             // Camera.open returns null on a device with no back camera. The calls below then
@@ -166,8 +200,10 @@
                 // The preview is attached only if the surface exists at this moment.
                 camera.setPreviewDisplay(previewHolder);
             }
-            // The rotation of 90 here matches the orientation hint given to the recorder below.
-            camera.setDisplayOrientation(90);
+            // Read once per take, so the preview here and the orientation hint given to the
+            // recorder below always match.
+            int rotation = getCameraRotation();
+            camera.setDisplayOrientation(rotation);
             camera.startPreview();
             // The camera must be unlocked before MediaRecorder can use it through setCamera.
             camera.unlock();
@@ -189,7 +225,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoSize(1280, 720);
             recorder.setVideoEncodingBitRate(4_000_000);
-            recorder.setOrientationHint(90);
+            recorder.setOrientationHint(rotation);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             if (previewHolder != null) {
                 recorder.setPreviewDisplay(previewHolder.getSurface());
